The song picker lists songs by name only, so the only way to hear a song is to pick it and leave the screen. Users should be able to long-press a row whose song is already on the device to hear a preview, and long-press it again to stop. The row that is playing should stand out. Only one preview may play at a time. Playback must not outlive the picker: it should stop when a song is chosen, when it plays to the end, when the list no longer contains it, and when the list goes away.

Right now a row has two click targets. The cell, `rlGridCell`, builds a path from the external storage root, the app folder name, "music" and the item name. If that file exists, it returns the path and the name as the result of `AudioSelectActivity` and finishes it. The download button hands the name to the fragment. Neither gives any way to listen. Picking a song commits to it at once, and the picker closes. If the song was wrong, the user has to reopen the picker and try another by name alone. This is the main gap in this adapter's one job, which is helping someone choose a song.

A long press on the cell is the natural gesture for a preview. The cell already carries its position as a tag, and the adapter is already the cell's click listener. I can register the adapter as the cell's long-click listener as well and map the tag back to the item the same way `onClick` does. The row layout has no play button, and I do not want to depend on view ids that are not there. A long press needs no layout change, and it leaves the plain tap meaning "choose this song" as before. Today the cell has no long-click listener, so a long press has no meaning of its own.

The playback itself uses the platform `MediaPlayer`, which needs only one new import. A preview makes sense only for songs whose file is already in the music folder. For the rest there is nothing to play until the download button has done its work. So the preview builds the same path that selection uses and quietly does nothing when the file is missing. This is the same rule the tap follows. To keep the two from drifting apart, I move the path building into one private helper. `onClick` and the preview both call it, and the comment that described the path now sits on the helper. The path comes out exactly as before.

The adapter keeps two pieces of state: the current player and the name of the item being previewed. I track the name, not the position, on purpose. Positions are only bind-time tags, and `setItems` can replace the whole list. A name survives a refresh that reorders or trims the list, and `bindAudio` already has the name at hand in its local `name`. That makes the highlight a simple equality test.

Toggling works like this. If the long-pressed name equals the one playing, the preview stops. Otherwise any running preview stops first, so only one plays at a time. Then, if the file exists, a new player is created, given the file's path, prepared and started. The name is recorded and the list is redrawn so the highlight moves. Preparing synchronously is acceptable here because the file is local. The async path would add a prepared-callback state that the preview does not need.

Stopping releases and forgets the player, clears the name, and redraws only if a name was set. Calling it when nothing is playing is harmless, so every exit path can call it freely. `MediaPlayer` can throw checked and unchecked exceptions from `setDataSource` and `prepare`. A damaged or unreadable file should just not preview. So I catch broadly, print the trace, and call stop. The player was assigned before `setDataSource`, so stop releases it even on failure. The name is not set yet on that path, so no redraw happens for it.

The highlight goes into `bindAudio`, ahead of the parity choice. When the bound name equals the previewed name, the row gets `#cfe3f5`. Otherwise even positions keep `#eae8e8` and odd ones `#f1f0f0`. The doc comment on `bindAudio` only described the parity rule, so it gets a sentence about the preview shade. The class header comment also gains a description of the long press and of when playback stops, so it matches the new behaviour.

The harder part is making sure sound never outlives the picker. Four exits are within the adapter's reach. First, choosing a song: in `onClick` I stop the preview just before `setResult` and `finish`, so the user does not hear the preview carry on while the next screen opens. Second, reaching the end of the file: a completion listener calls stop, which also clears the highlight. Third, `setItems`: if the new list no longer contains the previewed name, that row can no longer be long-pressed to stop it, so the preview stops before the list is swapped. If the name is still there, the preview keeps playing and the highlight follows it to its new position.

The fourth exit is the list going away. `onDetachedFromRecyclerView` only fires when the RecyclerView stops using this adapter, not when the screen is torn down. Relying on it alone would probably let a preview keep playing after the user presses back. So in `onAttachedToRecyclerView` I add an attach-state listener to the RecyclerView that stops the preview when the view leaves the window. In `onDetachedFromRecyclerView` I remove that listener and stop as well. Both overrides call super.

One gap remains. Sending the app to the background without leaving the picker leaves the view attached, so a preview would keep playing until it ends. Closing that gap needs lifecycle hooks in the fragment, which belongs to a separate change. I keep the stop method private for now, so the adapter's public surface does not change. The constructor, `setItems` and the class name stay compatible with how the fragment uses them, namely `new AudioAdapter(context, songs, this)` and `adapter.setItems(songs)`. The class now also implements `View.OnLongClickListener`, which only widens its type.

The long-click handler checks the view id, as `onClick` does. It returns true for the cell so the press is consumed and does not also act as a tap, and false for anything else. It returns true even when the song is not local. Doing nothing visible there matches how a tap on such a row behaves today.

Take an example list of "a.mp3" and "b.mp3" where only "a.mp3" is in the music folder. Under the present code, row 0 is `#eae8e8` and row 1 is `#f1f0f0`. A long press on either gives no way to listen. With the new code, a long press on row 0 starts "a.mp3", row 0 turns `#cfe3f5`, and row 1 stays `#f1f0f0`. A second long press on row 0 releases the player and row 0 goes back to `#eae8e8`. A long press on row 1 finds no file, starts nothing and changes no colour. Suppose "a.mp3" is playing and `setItems` receives just "b.mp3". Playback stops before the swap, and the single remaining row shows `#eae8e8`.

For tests I would pin down several cases. Toggling the same name twice leaves no player and no highlight. Previewing a second local song stops the first. A missing file never creates a player. `setItems` keeps a preview whose name survives and stops one whose name does not. A tap that selects a song stops the preview before the result is set. Detaching the RecyclerView from the window stops playback. The selection result itself must not change: "audiopath" is still the full path built from the same parts, and "audioname" is still the name with ".mp3" removed.

@@ -4,7 +4,11 @@
  * as a string tag, which onClick parses back to index the adapter's own list. Tapping a row
  * returns the file's path and name to AudioSelectActivity as its result and closes that activity,
  * but only when the file exists in the music folder under the app folder on external storage.
- * Tapping the download button passes the name to the MusicFragment given at construction. setItems
+ * Tapping the download button passes the name to the MusicFragment given at construction.
+ * Long-pressing a row whose file is stored locally plays it as a preview, and long-pressing the
+ * same row again stops it; the playing row gets its own background. The preview stops when a song
+ * is chosen, when another row is previewed, when it plays to the end, when setItems drops its
+ * name, and when the list leaves the window or the adapter leaves its RecyclerView. setItems
  * replaces the list and redraws every row.
  */
 package top.app.moviemaker.anniversaryvideomaker.adapter;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +33,7 @@
 import top.app.moviemaker.anniversaryvideomaker.activity.AudioSelectActivity;
 import top.app.moviemaker.anniversaryvideomaker.fragment.MusicFragment;
 
-public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     /**
@@ -40,6 +45,28 @@
      * Receives the downloadSong call when a row's download button is tapped.
      */
     MusicFragment audioDownloader;
+    /**
+     * Plays the preview of a locally stored song; null while nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Name of the item being previewed, or null when no preview is running. A name rather than a
+     * position, so the highlight follows the song across setItems.
+     */
+    private String previewName;
+    /**
+     * Stops the preview once the list leaves the window, so sound does not outlive the picker.
+     */
+    private final View.OnAttachStateChangeListener previewStopper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPreview();
+        }
+    };
 
     public AudioAdapter(Context context,ArrayList<String> items, MusicFragment downloader) {
         this.context = context;
@@ -49,7 +76,7 @@
 
     /**
      * Picks the shade by parity, so even rows get #eae8e8 and odd rows #f1f0f0; for example, row 3
-     * gets the second shade.
+     * gets the second shade. The row being previewed gets #cfe3f5 instead, whatever its parity.
      */
     private void bindAudio(int position, AudioViewHolder holder) {
         String name=""+items.get(position).toString();
@@ -67,7 +94,10 @@
 
         holder.nameText.setText("" + items.get(position));
 
-        if (position % 2 == 0) {
+        if (name.equals(previewName)) {
+            // the row being previewed stands out from both alternating shades
+            holder.itemGroup.setBackgroundColor(Color.parseColor("#cfe3f5"));
+        } else if (position % 2 == 0) {
             holder.itemGroup.setBackgroundColor(Color.parseColor("#eae8e8"));
         } else {
             holder.itemGroup.setBackgroundColor(Color.parseColor("#f1f0f0"));
@@ -109,6 +139,8 @@
                     // One listener serves both the cell and the button; onClick tells them apart
                     // by view id.
                     viewHolder.cellLayout.setOnClickListener(this);
+                    // Long presses on the cell start or stop a preview of the song.
+                    viewHolder.cellLayout.setOnLongClickListener(this);
                     viewHolder.nameText = (TextView) itemRow.findViewById(R.id.tvDisplayName);
                     viewHolder.downloadButton = (ImageButton) itemRow.findViewById(R.id.ivBtnDownload);
                     viewHolder.downloadButton.setOnClickListener(this);
@@ -129,11 +161,99 @@
     }
 
     public void setItems(ArrayList<String> audios){
+        // a preview of a song that leaves the list could no longer be stopped from its row
+        if (previewName != null && !audios.contains(previewName)) {
+            stopPreview();
+        }
         items.clear();
         items.addAll(audios);
         notifyDataSetChanged();
     }
 
+    /**
+     * The path is the external storage root, then the app folder name, then "music", then the
+     * item name. Picking a song and previewing it both read the file from here.
+     */
+    private String getAudioFilePath(String name) {
+        return Environment.getExternalStorageDirectory().getPath()+"/"+context.getResources().getString(R.string.app_folder_name)+"/music/"+name;
+    }
+
+    /**
+     * Starts a preview of the named song, or stops it if that song is the one already playing.
+     * Songs that are not stored locally are left alone, as there is nothing to play yet.
+     */
+    private void togglePreview(String name) {
+        if (name.equals(previewName)) {
+            stopPreview();
+            return;
+        }
+
+        // only one preview plays at a time
+        stopPreview();
+
+        File file=new File(getAudioFilePath(name));
+        if(!file.exists()) {
+            return;
+        }
+
+        try {
+            previewPlayer=new MediaPlayer();
+            previewPlayer.setDataSource(file.getPath());
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewName=name;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // an unreadable file simply gets no preview
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and clears the highlight. Safe to call when nothing plays.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewName != null) {
+            previewName = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewStopper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(previewStopper);
+        stopPreview();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rlGridCell) {
+            // The tag is the position as it was when the row was last bound.
+            int position=Integer.parseInt(view.getTag()+"");
+            togglePreview(items.get(position).toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,9 +263,7 @@
                 // The tag is the position as it was when the row was last bound.
                 int position=Integer.parseInt(view.getTag()+"");
 
-                // The path is the external storage root, then the app folder name, then "music",
-                // then the item name.
-                String audioFilePath=Environment.getExternalStorageDirectory().getPath()+"/"+context.getResources().getString(R.string.app_folder_name)+"/music/"+items.get(position).toString();
+                String audioFilePath=getAudioFilePath(items.get(position).toString());
 
                 File file=new File(audioFilePath);
                 // If the file is not on disk, the tap does nothing.
@@ -158,6 +276,8 @@
                     intent.putExtra("audiopath", "" + audioFilePath);
                     intent.putExtra("audioname", "" + items.get(position).toString().replace(".mp3",""));
 
+                    // the chosen song should not keep playing as a preview once the picker closes
+                    stopPreview();
                     ((AudioSelectActivity)context).setResult(AudioSelectActivity.RESULT_OK,intent);
                     ((AudioSelectActivity)context).finish();
 
